Group-room callbacks can only be set up and torn down together with the main-room ones. A screen that wants to take over group-room events partway through a meeting, or stop receiving them once the group session ends, has to drop the main-room callbacks too, or else lose track of a native handle. Let callers hand the group-room callbacks to a different notify object, or detach them, while main-room callbacks carry on undisturbed. Callers should learn whether the new registration took, and be able to ask whether group callbacks are attached. Existing setup and full release must behave as they do today.

The Java side of this class owns one thing, the callback lifecycle. initAction registers a main-room notify and a group-room notify and stores the two int handles that come back. release later gives each nonzero handle to destroy and zeroes the field. Both operations work on the pair, and nothing in between works on the group half alone.

That is awkward because the two registrations have different natural lifetimes. The main-room one is wanted for the whole meeting, while group rooms probably come and go within it. The meeting module passes itself as both notifies today, so it receives group events for as long as it holds the main ones. If another object should take the group events for a while, there is no clean way to arrange that.

The ways around it are all poor. Calling release and then initAction drops the main-room handle just to change the group one, and main-room events arriving in between are probably lost. Calling initAction a second time is worse, because it assigns both fields straight from the native results and the old handles are overwritten without ever reaching destroy. Calling setGroupUICallback directly is possible since it is public, but the returned handle then belongs to the caller while the field still holds the old one, so release would destroy the wrong thing and miss the new one.

So the operation belongs here, next to the field it has to maintain. I want three small members: replaceGroupAction, which swaps the group notify; releaseGroupAction, which detaches it; and hasGroupAction, which says whether a group handle is held. The zero-means-none convention already used by release is enough to answer that last question, so no extra state is needed. Keeping a reference to the notify object itself would add nothing, because destroy works on the int handle.

The order inside replaceGroupAction deserves thought. Registering the new notify first and destroying the old handle afterwards would avoid a short gap, and would let the old registration survive a failure. But the native method is named as a setter, so it probably fills a single slot, and destroying the old handle after the new one is in place might then clear the new registration. I have no assurance from this class either way. Destroying first and registering second relies on nothing beyond what release followed by initAction already does, so I take that order and accept the gap.

The cost of that order is that a failed registration leaves no group callbacks at all. The caller should not have to guess, so replaceGroupAction returns a boolean that is false when native code hands back zero. In that case the field is zero as well, hasGroupAction answers false, and release has nothing to destroy for that slot. The comment on the method has to say plainly that the previous notify is not restored.

Take a main handle of 11 and a group handle of 12. Today a second initAction for which native code returns 21 and 22 leaves the fields at 21 and 22, and 11 and 12 are never destroyed. With replaceGroupAction and a native result of 22, destroy receives 12, the group field becomes 22, the main field stays 11 and the caller gets true. A later release destroys 11 and then 22. If native code returns 0 instead, the caller gets false and a later release destroys only 11.

Calling releaseGroupAction twice is harmless, because the first call zeroes the field and the second finds nothing to do. Calling replaceGroupAction after a full release simply registers a group notify on its own, and the next release cleans it up. Calling it before initAction is the one trap, since initAction stores its own group handle over whatever is there. I leave the assignments in initAction alone so that setup keeps its present behaviour, and state the rule in its comment and in the new method's comment. A null notify goes through to native code, just as initAction passes its arguments on unchecked.

release should use releaseGroupAction for its group half, so the check, destroy and zeroing for that handle live in one place. Its effect is the same: the main handle goes first, then the group handle if it is nonzero. Two comments need to follow. The class comment says that only initAction and release are not native, and the one on destroy credits release alone with zeroing the field. Both would otherwise become false.

A test can subclass the class and override setUICallBack, setGroupUICallback and destroy to hand out known handles and record calls, so no native library needs to do real work. It should pin down that a swap destroys the old group handle exactly once and before the new registration, that the main handle is not destroyed until release, that a zero result gives false and leaves hasGroupAction false, and that release after releaseGroupAction destroys only the main handle. One case with plain initAction and release should confirm that both handles are still destroyed in the same order.

@@ -1,10 +1,12 @@
 /*
- * A Java front for a native meeting-room state object. Every member except initAction and release
- * is a native method. These take room, user and session ids as long, flags as signed byte, and
- * lists as arrays or ArrayList. The only Java-side logic is the callback lifecycle: initAction
- * registers one notify object for the main room and one for group rooms, and keeps the two int
- * handles that native code returns. release later hands each nonzero handle back to destroy. Call
- * initAction before relying on callbacks, and call release when the object is done.
+ * A Java front for a native meeting-room state object. Apart from the few methods that manage
+ * callback handles, every method is native. These take room, user and session ids as long, flags as
+ * signed byte, and lists as arrays or ArrayList. The only Java-side logic is the callback lifecycle:
+ * initAction registers one notify object for the main room and one for group rooms, and keeps the
+ * two int handles that native code returns. replaceGroupAction and releaseGroupAction change or drop
+ * the group registration alone, while the main one stays. release later hands each nonzero handle
+ * back to destroy. Call initAction before relying on callbacks, and call release when the object is
+ * done.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -37,8 +39,9 @@
     public native int setGroupUICallback(MeetingRoomConfStateNotify mNotify);
 
     /**
-     * It receives a handle produced by setUICallBack or setGroupUICallback. release zeroes the
-     * field right after this call, so one handle is not passed here twice.
+     * It receives a handle produced by setUICallBack or setGroupUICallback. release and
+     * releaseGroupAction zero the field right after this call, so one handle is not passed here
+     * twice.
      */
     public native void destroy(int uiCallbackHandle);
 
@@ -263,11 +266,44 @@
 
     /**
      * This registers the main-room notify first and the group notify second, storing each returned
-     * handle. release treats a zero result as no handle for that slot.
+     * handle. release treats a zero result as no handle for that slot. Handles already held are
+     * overwritten without being destroyed, so use replaceGroupAction to change only the group
+     * notify later on.
      */
     public void initAction(MeetingRoomConfStateNotify rNotify, MeetingRoomConfStateNotify groupNotify) {
         uiCallbackHandle = setUICallBack(rNotify);
         groupUiCallbackHandle = setGroupUICallback(groupNotify);
+    }
+
+    /**
+     * This hands the group-room callbacks to another notify and leaves the main-room handle as it
+     * is. The group handle held so far is destroyed before the new notify is registered, so no
+     * group callbacks are attached in between. Call it after initAction, which stores its own group
+     * handle over whatever is held. The result is false when native code returns zero; no group
+     * handle is held then, and the previous notify is not restored.
+     */
+    public boolean replaceGroupAction(MeetingRoomConfStateNotify groupNotify) {
+        releaseGroupAction();
+        groupUiCallbackHandle = setGroupUICallback(groupNotify);
+        return hasGroupAction();
+    }
+
+    /**
+     * This detaches the group-room callbacks only. The main-room handle stays held until release,
+     * and a call without a group handle does nothing.
+     */
+    public void releaseGroupAction() {
+        if (groupUiCallbackHandle != 0) {
+            destroy(groupUiCallbackHandle);
+            groupUiCallbackHandle = 0;
+        }
+    }
+
+    /**
+     * This tells whether a group handle from initAction or replaceGroupAction is currently held.
+     */
+    public boolean hasGroupAction() {
+        return groupUiCallbackHandle != 0;
     }
 
     public native void obtainFaceRecServer(long userId, int mediaType);
@@ -283,9 +319,6 @@
             uiCallbackHandle = 0;
         }
 
-        if (groupUiCallbackHandle != 0) {
-            destroy(groupUiCallbackHandle);
-            groupUiCallbackHandle = 0;
-        }
+        releaseGroupAction();
     }
 }
